A token whose expression yields null always shows up as the fixed marker "(nil)" in the built text. That marker is fine for debugging but awkward for user-facing strings, where an author might want an empty string or a word like "none" instead. Let a tokens definition optionally say what text to use for null values, while keeping "(nil)" whenever it says nothing.

Today `evaluate` walks the parts and, for each token, asks `mParts` for the expression node and evaluates it. A Text value is appended as is, any other non-null value becomes "(unknown)", and a null value always becomes the literal "(nil)". The definition is built only from the data and tkns arrays, so a definition author cannot change what a missing value looks like. For a template such as "Hi " followed by a token whose node yields null, the only possible output is "Hi (nil)", which is hard to show to an end user.

The natural home for this choice is `TokensNode.Definition`, because it is already what gets parsed from JSON and what crosses the parcel. I add an optional "nil" property to the JSON object. When it is absent or JSON null, the text stays "(nil)". Otherwise its string value is used. I read it with `isNull` followed by `getString` rather than `optString` with a fallback. On Android, `optString` would turn an explicit JSON null into the text "null", and that is not the wanted default. The "(unknown)" marker for non-text values stays as it is. Changing how other types are rendered would alter existing results, and that is a separate question.

Since the node is rebuilt from its definition on the reading side of a parcel, the nil text has to travel too. `Definition.writeToParcel` writes the string right after the `Parts.Definition`, and the Definition `CREATOR` reads them back in the same order before calling a private constructor that now takes both values. The node's own `writeToParcel` and `CREATOR` already delegate entirely to the definition, so they need nothing new. In `evaluate`, the null branch appends `getDefinition().mNilText` instead of the hard-coded literal. I also update the comment there that promises "(nil)" for every null.

The JSON constructor still requires both arrays and throws the same exceptions, so the existing call path through `new TokensNode.Definition(json)` in the definition parser compiles and behaves as before when no "nil" key is present. An empty string is a valid setting and makes null tokens vanish from the output. A numeric "nil" value is coerced to its string form by `getString`, which seems acceptable.

For example, take data of a literal "Hi " followed by a token whose node yields null. With no "nil" key, the result is Text "Hi (nil)" both now and afterwards. With "nil": "" the result becomes "Hi ", and with "nil": "there" it becomes "Hi there". A token yielding a non-Text value still gives "Hi (unknown)" in every case. Tests should pin down the default when the key is absent or explicitly null, a custom value including the empty string, and a parcel round trip that keeps the custom text.

@@ -72,7 +72,8 @@
 					expression.value(scope, updatables);
 
 				// Non-text values are not converted: any non-null value becomes the fixed marker
-				// "(unknown)", and a null value becomes "(nil)".
+				// "(unknown)", and a null value becomes the definition's nil text, "(nil)" unless
+				// the JSON set another one.
 				if(value instanceof Text)
 				{
 					result += ((Text)value).getText();
@@ -83,7 +84,7 @@
 				}
 				else
 				{
-					result += "(nil)";
+					result += getDefinition().mNilText;
 				}
 			}
 		}
@@ -146,7 +147,13 @@
 	{
 		// Ctors & members ----------------------------------------------------
 
+		private static final String PROPERTY_nil = "nil";
+
+		private static final String DEFAULT_nil_text = "(nil)";
+
 		private final Parts.Definition mParts;
+
+		private final String mNilText;
 
 		/**
 		 * Both arrays are required. Their items are validated and cross-checked when
@@ -171,6 +178,10 @@
 			}
 
 			mParts = new Parts.Definition(data, expressions);
+
+			// Optional: text used in place of tokens that evaluate to null.
+			mNilText =
+				json.isNull(PROPERTY_nil) ? DEFAULT_nil_text : json.getString(PROPERTY_nil);
 		}
 
 		/**
@@ -178,10 +189,12 @@
 		 * this path.
 		 */
 		private Definition
-			(Parts.Definition parts)
+			(Parts.Definition parts, String nilText)
 		{
 			mParts =
 				parts;
+			mNilText =
+				nilText;
 		}
 
 		// Node specific methods ----------------------------------------------
@@ -190,6 +203,7 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			ParcelUtils.writeParcelable(out, flags, mParts);
+			out.writeString(mNilText);
 		}
 
 		public static Parcelable.Creator<Definition>
@@ -202,8 +216,11 @@
 				Parts.Definition parts =
 					ParcelUtils.readParcelable(source, Parts.Definition.class);
 
+				String nilText =
+					source.readString();
+
 				return
-					new Definition(parts);
+					new Definition(parts, nilText);
 			}
 
 			@Override
